The cache file naming rule, that a file's URL hash is the text before its first dot, is written out separately in `indexEntry` and `removeEntry`. `getBitmap` also repeats the lookup-and-open logic that `openFile` already provides. Two copies of the same rule can drift apart. Fold these so each rule lives in one place, with no change to what callers get.

Today `indexEntry` and `removeEntry` each find the first dot in a file name with `indexOf('.')`, check `i >= 0`, and take `substring(0,i)` as the key into `entries`. That is the same rule stated twice. If it ever changes, for example to split at the last dot, one copy could be updated and the other missed. Then `removeEntry` would look for a different key than `indexEntry` stored, and a stale mapping would stay behind after its file is deleted. I want one small private static function that turns a file name into its hash, returning null when there is no dot. Both methods then call it.

The second duplication is in `getBitmap`. It calls `getFilePath(url)`, checks for null, and then calls `this.context.openFileInput(key)`. That is exactly what `openFile(url)` already does, except that `openFile` throws `FileNotFoundException` when the path is null. `getBitmap` already wraps everything in `catch(Exception ex)` and sets `bitmap = null`. So calling `openFile` inside the existing try gives the same result for a missing entry: the exception is caught and null is returned. This also removes one level of nesting. I prefer this to the reverse, having `openFile` borrow from `getBitmap`, because `openFile` is the public primitive for opening a cached file and `getBitmap` is a consumer of it.

I also considered rewriting `isFresh` on top of `getEntry`. But `isFresh` dereferences `entries` without a null check, while `getEntry` returns null before `init`. Routing through it would turn a crash before `init` into a quiet false. That is a behaviour change I am not asked for, so I leave `isFresh` alone.

Edge cases. For a name like "abc.cache", both the old and new `indexEntry` put key "abc" mapped to "abc.cache". The old and new `removeEntry` both remove "abc" and delete "abc.cache". For a name with no dot, such as "abc", the old code skips the map in both methods. The new helper returns null, and both methods skip the map the same way. `removeEntry` still calls `deleteFile` unconditionally in both versions. For `getBitmap`, a URL with no entry still returns null. An entry whose file is gone still makes `openFileInput` throw, and that is still caught. The stream is still closed in the inner `finally`. The existing comment about failures returning null needs one more clause, because a missing entry now reaches null through the catch rather than through the null check.

A test should pin down three things. First, indexing a ".cache" name and then calling `getEntry` for its URL finds it. Second, `remove` clears it so that `getEntry` returns null. Third, `getBitmap` on an uncached URL returns null without throwing.

@@ -122,10 +122,20 @@
 	 * @param file the local path of the file
 	 */
 	final void indexEntry(String file) {
+		String hash = entryHash(file);
+		if(hash != null) {
+			this.entries.put(hash, file);
+		}
+	}
+	
+	/**
+	 * Returns the URL hash a cache file name is keyed by: the text before its first dot.
+	 * @param file the local file name
+	 * @return the hash, or null if the name has no dot
+	 */
+	private static String entryHash(String file) {
 		int i = file.indexOf('.');
-		if(i >= 0) {
-			this.entries.put(file.substring(0,i), file);
-		}
+		return (i >= 0) ? file.substring(0,i) : null;
 	}
 	
 	/**
@@ -134,9 +144,9 @@
 	 * @param file
 	 */
 	final void removeEntry(String file) {
-		int i = file.indexOf('.');
-		if(i >= 0) {
-			this.entries.remove(file.substring(0,i));
+		String hash = entryHash(file);
+		if(hash != null) {
+			this.entries.remove(hash);
 		}
 		
 		// Remove the cached file
@@ -388,28 +398,25 @@
 		Bitmap bitmap = null;
 		
 		if(url != null && url.length() > 0) {
-			String key = getFilePath(url);
-			if(key != null) {
+			try {
+				// Any failure, including a URL with no cache entry or an unreadable file, returns
+				// null; decodeStream itself returns null for data it cannot decode.
+				FileInputStream stream = openFile(url);
 				try {
-					// Any failure, including an unreadable file, returns null; decodeStream itself
-					// returns null for data it cannot decode.
-					FileInputStream stream = this.context.openFileInput(key);
-					try {
-						BufferedInputStream in = new BufferedInputStream(stream, 1024);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// A 16 KB scratch buffer for the decoder.
-						options.inTempStorage = new byte[16*1024];
-						bitmap = BitmapFactory.decodeStream(in, null, options);
-						in.close();
-					}
-					finally {
-						stream.close();
-					}
-				}
-				catch(Exception ex) {
-					// Return null
-					bitmap = null;
-				}
+					BufferedInputStream in = new BufferedInputStream(stream, 1024);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					// A 16 KB scratch buffer for the decoder.
+					options.inTempStorage = new byte[16*1024];
+					bitmap = BitmapFactory.decodeStream(in, null, options);
+					in.close();
+				}
+				finally {
+					stream.close();
+				}
+			}
+			catch(Exception ex) {
+				// Return null
+				bitmap = null;
 			}
 		}
 
